When a Google+ sign-in fails with nothing for the user to resolve, or fails again after the resolution step, the request stays pending. A later background connect can then run the old login callback or open a sign-in dialog nobody asked for. A failed sign-in should end there, and its callback should never run.

login() stores its callback in mLoginCallback, and onConnectionFailed never touches that field. It also resets mSignInClicked only inside the branch that needs both the flag and result.hasResolution(). A failure without a resolution therefore leaves both pieces of state as they were. The next attempt, even one started by a plain connectTo(), is then treated as if the user had just pressed the button. A successful connect probably runs whatever callback is still stored, so a login that the user saw fail could complete much later. The login, splash and sign-up screens each pass a callback to login(), so the effect would be a screen's login flow starting by itself.

I want every failure to consume the flag, and every failure that does not lead to a resolution to drop the callback. Clearing the callback on all failures would be simpler but wrong: after the resolution dialog the sign-in is still under way, and the reconnect that follows needs the callback. The failure callback is the right place because it is where the outcome is known. Adding an error method to GPLoginCallback would force changes on all three screens, so the drop stays silent and the comment on login() says so.

Take a ConnectionResult with NETWORK_ERROR and no pending intent, arriving with mSignInClicked true. Today the condition is false, so the flag stays true and the callback stays set; a later failure that has a resolution then opens a dialog. With the change the flag becomes false and the callback null, so that later failure is only logged. With SIGN_IN_REQUIRED and a pending intent, the dialog starts as it does today and the callback is kept; if the following connect fails too, the flag is already false and the callback goes.

If the resolution cannot be launched, the retry still happens with the callback in place, and a second failure ends the login, so the comment there needs rewording. If the user cancels and no further connect is tried, the callback remains until the next attempt. Tests should pin down three things: no callback after an unresolvable failure followed by a connect, no dialog on a later failure, and exactly one callback after a successful resolution.

@@ -74,7 +74,10 @@
 		mActivity = activity;
 	}
 
-	/** Signs in (asking the user when needed); the callback runs once signed in. */
+	/**
+	 * Signs in (asking the user when needed); the callback runs once signed in. When the sign-in
+	 * fails and there is nothing (more) to ask the user, the callback is dropped without being run.
+	 */
 	public void login(GPLoginCallback callback) {
 		mLoginCallback = callback;
 		if (mGoogleApiClient.isConnected()) {
@@ -118,16 +121,21 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		LogUtils.infoMsg("Google+ not signed in : " + result);
-		if (mSignInClicked && result.hasResolution()) {
-			// Cleared before the dialog starts, so a repeated failure does not open another one.
-			mSignInClicked = false;
+		boolean signInClicked = mSignInClicked;
+		// Cleared on every failure, so a later one does not open a dialog without a new login().
+		mSignInClicked = false;
+		if (signInClicked && result.hasResolution()) {
+			// The login callback is kept: the connect after the resolution still has to run it.
 			try {
 				result.startResolutionForResult(mActivity, RC_SIGN_IN);
 			} catch (IntentSender.SendIntentException e) {
 				// If the resolution cannot be launched, the connection is retried; the flag is now
-				// false, so a further failure is only logged.
+				// false, so a further failure ends the login.
 				mGoogleApiClient.connect();
 			}
+		} else {
+			// The login is over, so a later connect must not run its callback.
+			mLoginCallback = null;
 		}
 	}
 
